Removing a unit only marks it inactive, but nothing lets a removed unit be brought back or even listed. An accidental deactivation can only be undone by editing the database by hand. Re-adding the same name creates a brand new key, message and unit, because the label lookup only sees active units. We want a precompiled way to list a language's deactivated units with their labels, and a way to restore one. Restoring should report whether a deactivated unit was actually changed.

The statement set prepares three selects that join units to keys to messages for one language, plus inserts and a deactivation. Deactivation is `update units set status = 2 where id = ?`, so the row survives. The list query and the by-label query filter on `units.status = 1`, and the by-id query has no status filter at all. The data model already treats removal as reversible, but the statement set only goes one way. Once a unit is at status 2 it is visible only by its id, and nothing prepared here can set it back to 1.

This matters for how units get created. The service probably looks a name up with the by-label query before inserting a new key, message and unit. That query ignores status 2 rows, so retyping the name of a removed unit probably produces a second unit with the same label instead of bringing the old one back. Any data still tied to the old unit id stays attached to an inactive unit.

I want two new statements next to the existing ones. The first is a list of inactive units for a language. It has the same join and the same `id` and `label` aliases as `selectUnitsByLangStatement`, with `units.status = 2` in place of `units.status = 1`. Because the aliases match, `toUnit` maps its rows unchanged, and its javadoc stays true. The second is a reactivation update that sets `status = 1`.

One alternative is to widen the active list query to return both statuses and let callers filter. That would change what the existing language list returns, and callers rely on it showing only usable units, so I leave every existing query alone. Another alternative is to reuse the by-id query to find removed units. It needs an id the user no longer sees anywhere, so it cannot serve as the source of a "restore" picker.

For the reactivation I add `and status = 2` to the where clause instead of setting status unconditionally. Then `executeUpdate` returns 1 only when a deactivated unit was actually restored. It returns 0 for an unknown id and for a unit that is already active, so the caller can tell the user whether anything happened. It also keeps the statement from touching rows with any other status value that might exist later. Both new fields are public PreparedStatements like their siblings and are built in `buildPreparedStatements`. A bad SQL string or a broken connection still surfaces from the constructor, as the existing comment says. No existing field, query text or parameter order changes, so the current service calls keep working as they do now.

Take unit 7, deactivated, with a language 1 label "kg". Today, listing language 1 omits it, and the by-id query with 7 and 1 still returns id 7 and label "kg". Nothing can restore it, and adding "kg" again probably yields a new unit. With the new statements, the inactive list with parameter 1 returns the row id 7, label "kg". Reactivating with 7 updates one row and sets status 1, and after that the normal list includes it. Running the reactivation for 7 a second time returns 0 and changes nothing. So does running it for an active unit such as 5.

The header comment and the deactivation comment should mention that deactivation is undoable. A test should cover three things. It should check that the inactive list returns exactly the status 2 units for the given language. It should check that the update count is 1 on a real restore and 0 on a repeat or an active id. It should also check that a restored unit reappears in both the language list and the by-label lookup.

@@ -4,7 +4,8 @@
  * rows through toUnit. Units and messages each store an id_key, so a keys row is what ties a unit
  * to its labels in each language. Removal is a status change, not a delete: deactivation sets
  * status 2, the list and by-label queries keep only status 1, and the by-id query applies no
- * status filter.
+ * status filter. Deactivation can be undone: reactivation sets status 1 again, and a separate
+ * list query returns only the status 2 units of a language so they can be offered for restore.
  */
 package ro.ixsanix.utils.units.db;
 
@@ -24,6 +25,8 @@
   public PreparedStatement insertKeyStatement;
   public PreparedStatement insertMessageStatement;
   public PreparedStatement deactivateUnitStatement;
+  public PreparedStatement reactivateUnitStatement;
+  public PreparedStatement selectInactiveUnitsByLangStatement;
   private Connection connection;
 
   public UnitsImpl(Connection connection) throws SQLException {
@@ -40,11 +43,18 @@
     // Without a status filter this still resolves a unit after it has been deactivated.
     selectUnitByIdStatement = connection.prepareStatement("select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where units.id = ? and messages.id_lang = ?");
     selectUnitsByLangStatement = connection.prepareStatement("select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where messages.id_lang = ? and units.status = 1");
+    // Parameter 1 is the language id. Only deactivated units are returned, with the same id and
+    // label aliases as the active list, so toUnit maps these rows too.
+    selectInactiveUnitsByLangStatement = connection.prepareStatement("select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where messages.id_lang = ? and units.status = 2");
     insertKeyStatement = connection.prepareStatement("insert into keys ( label ) values ( ? )");
     insertMessageStatement = connection.prepareStatement("insert into messages ( id_key, id_lang, label ) values ( ?, ?, ? )");
     insertUnitStatement = connection.prepareStatement("insert into units ( id_key ) values ( ? )");
-    // The row is kept with status 2, so it drops out of the active lists while its id stays valid.
+    // The row is kept with status 2, so it drops out of the active lists while its id stays valid
+    // and it can later be restored by reactivateUnitStatement.
     deactivateUnitStatement = connection.prepareStatement("update units set status = 2 where id = ?");
+    // Only a unit currently at status 2 is touched, so the update count is 1 when a unit was restored
+    // and 0 for an unknown id or a unit that is already active.
+    reactivateUnitStatement = connection.prepareStatement("update units set status = 1 where id = ? and status = 2");
   }
 
   /**
